Pressing back while writing a live-talk message closes the editor and throws away whatever was typed, so one stray press costs the user the whole message. When the user starts editing again after leaving with back, the unsent text should be there to continue. Text that is only whitespace need not return, and resetting the message to null from outside should still leave nothing behind.

When the editor is in EDITING, `handleBackPress` sets `_editingMessage` to null, calls `updateViewState` and consumes the press. The null is needed, because a null draft is what makes `updateViewState` fall back to START_EDIT. It is also the only place the typed text lives, so the text goes with it. `onStartEditClicked` then always begins from an empty string. If the user types "good game", presses back and taps to edit again, the draft goes from "good game" to null to "", and the message has to be retyped.

The draft does two jobs here: it holds the text, and its nullness says whether the user is editing. Leaving the text in `_editingMessage` on back would therefore keep the state at EDITING, and the press would appear to do nothing. Separating the two with an extra editing flag would change what null means for `LiveViewModel`, which itself calls `setEditingMessage(null)`. I prefer to keep that convention and put the text aside in a private nullable field, `unsentDraft`, which only `handleBackPress` fills and `onStartEditClicked` takes back.

With that field, the same sequence puts "good game" aside before the draft becomes null, so the fallback to START_EDIT works as it does now. The next `onStartEditClicked` sets the draft to "good game" and empties the field. If nothing was put aside, it sets "" exactly as today. Both values are non-null, so EDITING is still chosen. A draft of three spaces is not kept, because restoring it would give the user a field that looks empty but is not; the next edit starts from "" instead. Text with at least one visible character is kept exactly, including its surrounding spaces.

The kept text must not outlive a reset. `LiveViewModel` calls `setEditingMessage(null)`, probably once a message is sent or the talk changes, and a draft from before that point should not reappear afterwards. So a null passed to `setEditingMessage` clears `unsentDraft` as well, while a non-null message leaves it alone. `handleBackPress` writes to `_editingMessage` directly, so its own null does not wipe the text it has just put aside. The field lives in memory with this object and is not tied to an account, so it still has to be checked whether a change of user reaches that reset. The comments that say starting an edit always sets an empty string need new wording too.

Tests should pin down four sequences in portrait with a logged-in user and talk loaded. Typing "good game", pressing back and starting again gives "good game" and EDITING, with START_EDIT in between. The same steps with only spaces give "". Pressing back, then calling `setEditingMessage(null)`, then starting again also gives "". Finally, after a restore, clearing the field to "", pressing back and starting once more must give "", which shows that old text does not return a second time.

@@ -53,14 +53,27 @@
      */
     private val startEditTextFormat = AppContextHolder.getContext().resources.getString(R.string.live_talk_start_edit)
 
+    /**
+     * Text put aside by handleBackPress and handed back by the next onStartEditClicked. Null when
+     * there is nothing to restore; it never holds blank text.
+     */
+    private var unsentDraft: String? = null
+
+    /**
+     * A null message resets the editor from outside, so it also forgets any unsent draft.
+     */
     fun setEditingMessage(message: String?) {
+        if (message == null) {
+            unsentDraft = null
+        }
         _editingMessage.value = message
     }
 
     fun onStartEditClicked() {
-        // The draft is set to empty rather than null, so updateViewState chooses EDITING instead
-        // of START_EDIT.
-        _editingMessage.value = ""
+        // The draft is set to the unsent text or to empty, never to null, so updateViewState
+        // chooses EDITING instead of START_EDIT.
+        _editingMessage.value = unsentDraft ?: ""
+        unsentDraft = null
         updateViewState()
     }
 
@@ -96,7 +109,7 @@
                     LiveTalkState.SUCCESS -> {
                         // Example: a logged-in user on a tab other than the channel list, with
                         // talk loaded and a null draft, gets START_EDIT. After onStartEditClicked
-                        // sets "", the same inputs give EDITING.
+                        // sets a non-null draft, the same inputs give EDITING.
                         if (!isUserLoggedIn()) {
                             _viewState.value = LOG_IN
                         } else if (_editingMessage.value == null) {
@@ -121,6 +134,10 @@
         }
 
         if (_viewState.value == EDITING) {
+            // The typed text is put aside first, so that the next onStartEditClicked can restore
+            // it. Blank text is dropped.
+            unsentDraft = _editingMessage.value?.takeIf { it.isNotBlank() }
+
             // Setting the draft to null makes updateViewState fall back to START_EDIT while talk
             // is loaded and the user is logged in. Returning true consumes the press.
             _editingMessage.value = null
